The composer search only matches the Chinese name, where the text may appear anywhere, or the start of that name's pinyin. Both checks are case-sensitive. Someone who knows a composer by the Western name, such as "Mozart", or by the short foreign form, finds nothing. Typing a capital letter also misses names whose pinyin would otherwise match. Searching should also find composers by their foreign name and foreign abbreviation, and every check should ignore letter case. Clearing the box, sorting and opening a composer must keep working as they do today.

Today filterData builds a fresh filterDateList whenever the filter text is non-empty. It walks list and keeps an entry only if sortModel.getChineseName() contains the filter text or characterParser.getSelling(name) starts with it. Both comparisons use the raw filter string, so they are case-sensitive, as the comment next to them already says. filterData never looks at getForeignName() or getForeignAbbreviation(), although every bean carries both. filledData copies them into each new bean, and it even takes the sort letter from the pinyin of the foreign abbreviation.

That leaves two gaps. A user who thinks of a composer by the Western name cannot reach the entry through the search box. A user who types pinyin with a capital first letter, as many keyboards do at the start of a field, gets no result, since getSelling most likely returns lower-case pinyin. Either way the list goes blank, and the user has to clear the box and then scroll or use the side bar.

I want one matching rule that any of four fields can satisfy: the Chinese name contains the text, its pinyin starts with it, the foreign name contains it, or the foreign abbreviation contains it. All four checks compare lower-cased text. I lower-case the filter string once, before the loop, and lower-case each field as it is compared. I move the per-entry test into a small private matchesFilter method. The loop then only collects matches, and the four conditions no longer pile up in one long if.

The foreign fields can come back from the server as null. Gson leaves missing JSON keys unset, so I put a tiny static toLower helper next to matchesFilter. It turns null into an empty string before lower-casing, so a missing foreign name simply does not match and cannot throw. The same care applies to the Chinese name. The old code called indexOf on it directly and would have crashed on a null. Now matchesFilter skips the two Chinese-name checks when TextUtils.isEmpty(name) is true and moves on to the foreign fields. An entry with only a foreign name can then still be found. The filter string in this branch is never empty, because the empty case is handled in the other branch by sharing list. So contains with an empty needle, which would be trivially true, cannot happen.

For lower-casing I use toLowerCase(Locale.US) rather than the default locale. On a device set to Turkish, the default lower-case of "I" is a dotless i, and typing "I" would then fail to match ordinary Latin text. Lower-casing leaves Chinese characters unchanged, so the Chinese-name check behaves as before for Chinese input. That needs one new import, java.util.Locale.

I considered matching against the pinyin of the foreign abbreviation as well, since filledData already uses it for the sort letter. But that pinyin adds little over a plain contains check on the abbreviation itself. I also considered upper-casing instead of lower-casing. Lower-case fits the pinyin getSelling probably produces. I keep the existing semantics of each check on purpose: contains for names, startsWith for pinyin. Pinyin "contains" would make short inputs such as "a" match almost every composer.

Nothing else in the flow changes. The empty-text branch still assigns list to filterDateList. Collections.sort with pinyinComparator and adapter.updateListView still run on the result. onItemClick still picks list or filterDateList by whether filterDateList is empty. The header comment at the top of the file says typing filters by Chinese name or its pinyin. I reword it to name the foreign fields and the case-insensitivity. The comment inside the old loop, which calls both checks case-sensitive, goes away with the condition it describes.

Two examples. Take an entry with Chinese name 莫扎特, pinyin probably "mozhate", and foreign name "Wolfgang Amadeus Mozart". Typing "M" currently matches nothing: indexOf("M") on the Chinese name gives -1, and "mozhate".startsWith("M") is false. With the new rule the filter becomes "m" and the pinyin check succeeds. Typing "Mozart" currently also gives nothing. Now the filter becomes "mozart", and the lower-cased foreign name "wolfgang amadeus mozart" contains it, so the entry shows up.

A second case: "mo" already matched by pinyin before and still does. Something like "zzz" still produces an empty filterDateList, as it did. So clicks in that state keep indexing list, the behaviour the existing comment describes.

A test should pin down a few things. An upper-case pinyin prefix matches. A foreign-name fragment in mixed case matches. A foreign-abbreviation fragment matches. An entry whose foreign name and abbreviation are null is not thrown on and is not matched by Latin text that only its pinyin lacks. A Chinese fragment from the middle of a name still matches. The empty-filter path should still leave filterDateList identical to list.

@@ -3,8 +3,9 @@
  * request, and its result or failure reaches handler2 after 500 ms. handler2 then either shows the
  * retry layout or reveals the list and calls initViews, which sorts the data by sort letter and
  * attaches SortAdapter, the side letter bar and the search box. Typing filters entries by Chinese
- * name or its pinyin into filterDateList, and clicking an item opens the composer page with that
- * entry's id. list holds the full data and is the same object as filterDateList whenever the
+ * name, its pinyin, foreign name or foreign abbreviation into filterDateList without regard to
+ * letter case, and clicking an item opens the composer page with that entry's id. list holds the
+ * full data and is the same object as filterDateList whenever the
  * filter text is empty.
  */
 package com.ixrotra.activitys;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -308,6 +310,34 @@
     }
 
     /**
+     * 判断条目是否与搜索词匹配：中文名包含、拼音开头、外文名或外文缩写包含，均不区分大小写
+     */
+    private boolean matchesFilter(QuPuCelebrityBean sortModel, String lowerFilter) {
+        String name = sortModel.getChineseName();
+        // Entries without a Chinese name can still be found through their foreign fields.
+        if (!TextUtils.isEmpty(name)) {
+            if (toLower(name).contains(lowerFilter)) {
+                return true;
+            }
+            if (toLower(characterParser.getSelling(name)).startsWith(lowerFilter)) {
+                return true;
+            }
+        }
+        if (toLower(sortModel.getForeignName()).contains(lowerFilter)) {
+            return true;
+        }
+        return toLower(sortModel.getForeignAbbreviation()).contains(lowerFilter);
+    }
+
+    /**
+     * Lower-cases with a fixed locale so letters compare the same on every device; null becomes
+     * an empty string that matches no non-empty filter.
+     */
+    private static String toLower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.US);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
@@ -318,11 +348,10 @@
         } else {
             // 新建列表，避免清空与list共用的同一个对象
             filterDateList = new ArrayList<>();
+            // Lower-cased once so every entry is compared without regard to letter case.
+            String lowerFilter = toLower(filterStr);
             for (QuPuCelebrityBean sortModel : list) {
-                String name = sortModel.getChineseName();
-                // An entry matches if its Chinese name contains the text anywhere or its pinyin
-                // starts with it; both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesFilter(sortModel, lowerFilter)) {
                     filterDateList.add(sortModel);
                 }
             }
